Paging in the regional order list loses its place. The page counter moves when a page is asked for, not when its rows arrive. A failed refresh therefore makes the next load-more repeat rows already listed, an empty or refused page is skipped for good, and a late reply can land in a list that has since been reloaded. Load-more should always continue from the rows on screen. Replies overtaken by a newer request should be ignored, including their error message. The refresh and load-more indicators should stay until the request ends, and a load-more pulled during another request should do nothing.

The trouble comes from what index means. Its comment calls it the page last requested, and the code treats it so: onLoadMore adds one before calling loadData, while onRefresh and onSucces set it to 1 before calling loadData. Nothing has arrived at that moment. From then on index describes a hope about the list, while dataBeans describes the list itself, and the two agree only if every request succeeds, brings rows and comes back in order.

The one repair for a disagreement is in onFailure, which lowers index when page is above 1 and index still equals page. That covers a single load-more that dies on the network. It does not cover a reply with a status other than 200, a reply whose code is not "0", or a page with no rows. In all three, onResponse runs, index keeps its raised value, and the next pull asks for the page after the one that never came.

The refresh case is worse because it shows wrong data. Say three full pages are loaded, so index is 3 and dataBeans holds 45 rows. The user pulls to refresh and the request fails. Under the present lines onRefresh has already set index to 1, and onFailure leaves a failed page 1 alone, so the 45 rows stay while index says 1. The next load-more asks for page 2 and appends it, and rows 16 to 30 are now in the list twice. With index moved only by a loaded page, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The other half is overlap. Both onLoadMore and onRefresh switch their indicator off straight after sending, so the layout looks idle while a request is in flight and the user is invited to pull again. If pages 2 and 3 are both out and page 2 fails, index is 3, the test index == page is false, and page 2 is silently missing once page 3 is appended.

Refresh overlaps badly too. Suppose page 3 is slow, the user refreshes, and page 1 answers first with 15 rows. Then the page 3 reply arrives, passes the code test, skips the clear because its page is 3, and adds its rows behind page 1. The list jumps from row 15 to row 31. onSucces has the same exposure, since it reloads page 1 without regard to anything still running.

So I want index to mean the last page whose rows are in dataBeans, with 0 for an empty list. It then has one place to advance, right beside dataBeans.addAll, and one place to fall back, right beside dataBeans.clear. Load-more asks for index + 1, and the three reloads ask for page 1 outright. No rollback is needed anywhere, because nothing was moved in advance.

I could instead keep the early increment and add index-- to each unhappy branch. That is the smaller step from the existing onFailure, but it needs a rollback in every branch, and it still cannot mend a failed refresh: by then the old value has been overwritten with 1 and would have to be saved somewhere. Moving the counter on success removes the whole family of cases.

For overlap I give each request a number and keep the newest one in a field. A reply whose number is no longer the newest returns at once, in onResponse and onFailure alike. Comparing page numbers would not do, because two reloads both carry page 1 and a load-more may repeat a page number after a reload. Cancelling the older call is another option, but cancellation still ends in onFailure, so some test of which request is current would be needed anyway.

The numbering alone would let a second load-more overtake the first, which throws away a good page for nothing. A load-more is therefore only started when no request is running; otherwise its indicator is put back and nothing is sent. Reloads are not held back in this way: a refresh, or the reload in onSucces, should win over whatever is running, since the user expects fresh rows. If a refresh overtakes a load-more, that page is dropped, and the user can pull for it again from a correct position.

The indicators have to follow. They should be stopped when the current request ends, whichever way it ends, so a small helper clears the running flag and both indicators, called before the reply is examined. It stops both because a refresh may have overtaken a load-more whose indicator is still turning, and the overtaken reply returns early without touching the screen. The flag is cleared on non-200 and refused replies too, otherwise load-more would be dead after the first server error.

An empty page deserves a closer look. With two pages loaded and page 3 empty, the present lines leave index at 3, so the next pull asks for page 4, then 5, and rows that later turn up on page 3 are never fetched until a refresh. Under the new rule index stays 2 and each pull asks for page 3 again. When page 1 itself is empty, the clear sets index to 0, and a load-more asks for page 1, which is the right question for an empty list.

onDataLoad passes index today, and that must change as well, since index now starts at 0. Page 1 is the correct argument in its own right: if the lazy base class ever fires it again after some paging, which I would have to check, asking for the current page would append those rows a second time, while page 1 replaces them. The tabs are built through newInstance with an order status, and that entry point needs no change.

Handling a loaded page moves into its own method, so that clearing, appending and the moves of index sit together rather than deep inside the callback. The order of steps is kept: clear on page 1, read the member level, append, pass the list to the adapter, then decide on the empty image. One visible side effect is that a refused reply that has been overtaken no longer shows its message; a refused reply to the current request still does.

A test with a fake service should pin the requested page numbers. After three loaded pages and a failed refresh, load-more must ask for 4 and the list must still hold each row once. After two pages and an empty or refused third, it must ask for 3 again. With a page 3 reply delivered after a newer page 1 reply, only the page 1 rows may remain. Finally, a load-more during a running request must send nothing, and the next one after the reply or failure must go out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for one order_status, which must arrive through the arguments
- * bundle that newInstance builds. The field index is the current page: the lazy first load and
- * pull-to-refresh set it to 1, load-more increments it, and loadData appends each page of 15 to
- * dataBeans, the list the adapter shares. Taps on an item row or the item callback open
+ * bundle that newInstance builds. The field index is the last page whose rows are in dataBeans,
+ * the list the adapter shares: load-more asks for the page after it, while the lazy first load
+ * and pull-to-refresh ask for page 1. Pages hold 15 rows, and only the reply to the newest
+ * request may change the list. Taps on an item row or the item callback open
  * MyOrderQuYuDetailsActivity. Order actions arrive through purchase and go to MyOrderUtils with
  * this fragment attached, and onSucces reloads from page 1.
  */
@@ -54,10 +55,19 @@
     private MyOrderListQuYuAdapter myOrderListAdapter;
     private ImageView layEmpty;
     /**
-     * Page last requested; it starts at 1 and is lowered again only by refresh, onSucces or a
-     * failed load-more.
-     */
-    private int index = 1;
+     * Last page whose rows are in dataBeans, 0 while the list is empty. It moves only when a page
+     * has loaded, so a failed, refused or empty page leaves load-more at the same place.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because the list it was
+     * meant for may have been reloaded since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * This is the same list instance given to the adapter, so clearing or appending here changes
      * what the adapter shows.
@@ -119,9 +129,11 @@
     public void onDataLoad() {
         super.onDataLoad();
         Log.d("onDataLoad", "onDataLoad");
-        loadData(index);
+        loadData(1);
     }
     private void loadData(int page) {
+        final int requestNo = ++latestRequest;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         long myd_timestamp = System.currentTimeMillis() / 1000;
@@ -146,35 +158,14 @@
         mHttpService.create(GlobalService.class).waitMergeOrderList(map).enqueue(new Callback<MyEvents<QuYuBean>>() {
             @Override
             public void onResponse(Call<MyEvents<QuYuBean>> call, Response<MyEvents<QuYuBean>> response) {
+                // A newer request has taken over the list, so this reply must not touch it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 if (response.code() == 200 && response.body() != null) {
-                    // Tests the page argument, not the field index. Page 1 clears the list once
-                    // the code is "0".
                     if ("0".equals(response.body().getCode())) {
-                        if (page == 1) {
-                            dataBeans.clear();
-                            myOrderListAdapter.notifyDataSetChanged();
-                        }
-                        QuYuBean dataBean = response.body().getData();
-                        remind_delivery = dataBean.getMember_level();
-                        // The data and its order_list are read without null checks; only the inner
-                        // list may be null or empty.
-                        List<MyOrderListBean.ListBean> list = dataBean.getOrder_list().getList();
-                        // An empty page adds nothing and skips the adapter refresh, and index is
-                        // not rolled back. If page 3 comes back empty, index stays 3 and the next
-                        // load-more asks for page 4.
-                        if (list != null && !list.isEmpty()) {
-                            dataBeans.addAll(list);
-                            myOrderListAdapter.shuaxinValues(dataBeans,remind_delivery);
-                        }
-
-                        // The empty image is shown only when nothing is loaded across all pages,
-                        // not when a later page comes back empty.
-                        if (dataBeans.size() <= 0) {
-                            layEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            layEmpty.setVisibility(View.GONE);
-                        }
-
+                        showPage(page, response.body().getData());
                     } else {
                         ToastUtils.showToast(AppName.CONTEXT, response.body().getMessage());
                     }
@@ -183,16 +174,55 @@
 
             @Override
             public void onFailure(Call<MyEvents<QuYuBean>> call, Throwable t) {
-                // Only a failed load-more that is still the latest request rolls the page back. If
-                // page 3 fails while index is 3, index drops to 2 and the next load-more asks for
-                // page 3 again. A failed page 1 changes nothing.
-                if (page > 1 && index == page) {
-                    index--;
+                // index was never moved for this page, so there is nothing to roll back.
+                if (requestNo == latestRequest) {
+                    finishLoading();
                 }
             }
         });
     }
 
+    /**
+     * Puts a loaded page into dataBeans and moves index along with it. Page 1 replaces the list,
+     * later pages append to it.
+     */
+    private void showPage(int page, QuYuBean dataBean) {
+        if (page == 1) {
+            dataBeans.clear();
+            index = 0;
+            myOrderListAdapter.notifyDataSetChanged();
+        }
+        remind_delivery = dataBean.getMember_level();
+        // The data and its order_list are read without null checks; only the inner list may be
+        // null or empty.
+        List<MyOrderListBean.ListBean> list = dataBean.getOrder_list().getList();
+        // An empty page adds nothing and leaves index alone. If page 3 comes back empty, index
+        // stays 2 and the next load-more asks for page 3 again.
+        if (list != null && !list.isEmpty()) {
+            dataBeans.addAll(list);
+            index = page;
+            myOrderListAdapter.shuaxinValues(dataBeans,remind_delivery);
+        }
+
+        // The empty image is shown only when nothing is loaded across all pages, not when a later
+        // page comes back empty.
+        if (dataBeans.size() <= 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the newest request on screen. Both indicators are stopped, because a refresh may have
+     * overtaken a load-more whose own reply is dropped.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_layout_quyu;
@@ -200,18 +230,19 @@
 
     @Override
     public void onLoadMore() {
-        index += 1;
-        loadData(index);
-        // The loading indicator is stopped right away, before the reply arrives; refresh below
-        // does the same.
-        swipeToLoadLayout.setLoadingMore(false);
+        // The running request may still replace or extend the list, so the page that follows it
+        // is not known yet.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadData(index + 1);
     }
 
     @Override
     public void onRefresh() {
-        index = 1;
-        loadData(index);
-        swipeToLoadLayout.setRefreshing(false);
+        // A refresh overtakes any running request; finishLoading stops the indicator.
+        loadData(1);
     }
 
     @Override
@@ -243,8 +274,7 @@
     @Override
     public void onSucces() {
         Log.d("onDataLoad", "onSucces");
-        // Resets paging and reloads page 1, which clears the list before the fresh rows are added.
-        index=1;
-        loadData(index);
+        // Reloads page 1, which replaces the list and restarts paging once it has loaded.
+        loadData(1);
     }
 }
